On the reading history screen, a calendar day is red when it has saved articles. If I long-press the last article of the day I am looking at, the list empties and the count drops to 0, but the day stays red in the calendar. It then claims there is history to open where there is none.

After a deletion, a day with no articles left should lose its red colour straight away, falling back to the usual purple or black. Days that still have articles must stay red, and the list and count must behave as they do now.

The red colour is decided in one place only, inside getView of the calendar adapter. When a cell is rendered, it calls isData for the bean's day and sets Color.RED if there is at least one article. Otherwise it picks purple or black from mothFlag. The answer is baked into the TextView at that moment, and nothing ties it to the articles afterwards.

The long-click handler deletes the article through dao, removes the same index from list, calls adapter.notifyDataSetChanged() and sets the count. That adapter is the one behind the article list, so the notification redraws rows and not calendar cells. The data has changed but the cell keeps the colour it got earlier, until something happens to make the calendar call getView for it again.

Take 14 May 2024 with a single article. Its cell has bean.year 2024, bean.moth 5 and bean.day 14, so getView asks isData(2024, 4, 14), gets true and paints red. After the long press the list size goes from 1 to 0 and the count reads "0", yet the cell is still red. With the new lines the handler sees that list is empty and asks isData(2024, 4, 14) again. It now gets false and paints the cell black if mothFlag is 0 or purple if it is not.

With two articles on that day, deleting one leaves list at size 1. The present red is then still right, and the new code does nothing to the calendar because list.isEmpty() is false. So the extra work happens only on the deletion that can actually change the colour.

The obvious alternative is to make the whole calendar render again, for instance by handing calendarDateView a fresh adapter. I don't like that. It would run one day query for every cell, and it might also move the visible page or lose the selected day, which I would have to check in the calendar widget. Only one day has changed, so I would rather touch only the cells of that day.

Another option is to remember the view passed in when a day is tapped and recolour that one. That fails for the day the screen opens on, because nobody has tapped it. It would also miss a second cell for the same date: mothFlag suggests that a month page probably pads itself with days of its neighbours, so one date can appear on two pages. Recording every cell in getView covers both cases.

So the activity keeps a map from each cell's TextView to the CalendarBean last bound to it. Recycling works naturally, because getView puts the new bean under the same TextView and replaces the old entry, so a reused cell is never matched by the date it used to have. I use a WeakHashMap so that cells the calendar has dropped do not pile up while the user pages through months. The bean is presumably a plain holder with no reference back to the view, so the weak keys can really be collected.

The handler also has to know which day the list belongs to. refreshHistroy is the method that fills the list for a given year, month and date, so it is the right place to store the three values: whatever rows are on screen, the stored day matches them. The month there is 0-based while bean.moth is 1-based, which getView already handles by passing bean.moth - 1, so the comparison has to subtract 1 in the same way. For the example the stored month is 4 and 5 - 1 equals it. Forgetting this would recolour 14 April instead.

I ask the database again instead of assuming that an empty list means an empty day. The list is a snapshot taken when the day was picked. An article may have been saved for today since then, for example if opening one from this screen records it as read again, which is probable but something I would have to check. In that case the list can be empty while the day still has data, and red is correct. One query is enough for all matching cells, so I run it once and pass the answer along. It also has to run after dao.delete, which it does, as the recolouring comes last in the handler.

The choice between red, purple and black now serves two callers, so it moves into a small method that takes the cell, its bean and whether there are articles. Its branches are the same three as before, so an ordinary render gives the same colours as today. getView still does its own isData call per cell, and the cost of drawing a page does not grow beyond a map entry. The class comment describes what deletion does, so it has to mention the calendar as well.

Two things are worth checking. The match relies on padding cells carrying their true year and month, which is likely, since getView already uses those fields to query the right day. And the calendar widget must not paint the selected cell's text itself; if it does, the new colour could override that, though getView sets the text colour directly today, so I expect no conflict.

A test should pin down a day with one article, where deletion turns the cell from red to black for mothFlag 0 and to purple for a nonzero one. It should also cover a day with two, where the first deletion leaves red and the second clears it, and a deletion made right after opening the screen without tapping a date. A cell rebound to another date before the deletion should keep the colour of its new date, and the count should read the same as before in every case.

@@ -4,7 +4,8 @@
  * Each calendar pick turns its date into a start-of-day to start-of-next-day range in epoch
  * seconds, queries the DAO newest first, and puts the results in the shared list behind the
  * RecyclerView adapter. Calendar cells are coloured by running the same query for each visible
- * day. Long-press deletion removes the row from both the database and that list.
+ * day. Long-press deletion removes the row from both the database and that list, and colours the
+ * day's calendar cells again once its list is empty.
  */
 package com.drabero.app.user.history;
 
@@ -42,6 +43,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mirilix.changemodelibrary.ChangeModeController;
 
@@ -83,6 +86,17 @@
      * article to delete.
      */
     private int mLongClickPosition;
+    /**
+     * Year, 0-based month and date of the day whose articles are in list, set by refreshHistroy.
+     */
+    private int shownYear;
+    private int shownMonth;
+    private int shownDate;
+    /**
+     * The day last bound to each calendar cell. Keys are weak, so cells the calendar has dropped
+     * are not kept alive.
+     */
+    private final Map<TextView, CalendarBean> dayCells = new WeakHashMap<>();
 
     @Override
     protected void onCreate() {
@@ -133,6 +147,10 @@
                 list.remove(mLongClickPosition);
                 adapter.notifyDataSetChanged();
                 count.setText(list.size() + "");
+                // Only the last deletion of a day can change its colour in the calendar.
+                if (list.isEmpty()) {
+                    recolourShownDay();
+                }
             }
         });
     }
@@ -157,19 +175,10 @@
                 }
                 TextView textView = (TextView) convertView.findViewById(R.id.text);
                 textView.setText(bean.day + "");
-                // Every rendered cell runs its own day query; red marks days with at least one
-                // article.
-                if (isData(bean.year, bean.moth - 1, bean.day)) {
-                    textView.setTextColor(Color.RED);
-                } else {
-                    // With no articles, cells are purple when mothFlag is nonzero and black
-                    // otherwise.
-                    if (bean.mothFlag != 0) {
-                        textView.setTextColor(getResources().getColor(R.color.purple));
-                    } else {
-                        textView.setTextColor(getResources().getColor(R.color.black));
-                    }
-                }
+                // A recycled cell replaces its old entry here, so it is only found by its new day.
+                dayCells.put(textView, bean);
+                // Every rendered cell runs its own day query.
+                colourCell(textView, bean, isData(bean.year, bean.moth - 1, bean.day));
                 return convertView;
             }
         });
@@ -261,7 +270,38 @@
     }
 
 
+    /**
+     * Colours one calendar cell: red for a day with at least one article, otherwise purple when
+     * mothFlag is nonzero and black when it is zero.
+     */
+    private void colourCell(TextView textView, CalendarBean bean, boolean hasArticles) {
+        if (hasArticles) {
+            textView.setTextColor(Color.RED);
+        } else if (bean.mothFlag != 0) {
+            textView.setTextColor(getResources().getColor(R.color.purple));
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Queries the shown day once more and colours every calendar cell bound to it accordingly.
+     */
+    private void recolourShownDay() {
+        boolean hasArticles = isData(shownYear, shownMonth, shownDate);
+        for (Map.Entry<TextView, CalendarBean> cell : dayCells.entrySet()) {
+            CalendarBean bean = cell.getValue();
+            // The bean's month is 1-based, the stored one 0-based.
+            if (bean.year == shownYear && bean.moth - 1 == shownMonth && bean.day == shownDate) {
+                colourCell(cell.getKey(), bean, hasArticles);
+            }
+        }
+    }
+
     private void refreshHistroy(int year, int month, int date) {
+        shownYear = year;
+        shownMonth = month;
+        shownDate = date;
         list.clear();
         list.addAll(getHistroyFromDB(year, month, date));
         // The adapter gets the shared list itself, so removals in the long-click handler act on
